Every render of a page covers exactly the part that is visible at that moment. As soon as the view scrolls even a few pixels past that rectangle, the bitmap no longer covers what is shown and a whole new render starts. Slow, steady scrolling therefore keeps the renderer busy and keeps showing blank strips at the edges. The node should render a configurable margin around the visible part, clipped to the node itself, so that small scrolls are already covered. There should be a sensible default and a way to turn the margin off.

Today updateVisibility intersects the node's content rectangle, mTargetRect, with the view rectangle. If the two do not meet, it cancels any pending task and drops the bitmap. Otherwise it starts a render when no task is running and either the node is stale or mBitmapRect does not contain the visible intersection. render then turns exactly that visible rectangle into a page-relative pixel region, widened only to whole pixels. So the stored mBitmapRect is the visible part at render time, give or take a pixel. The very next scroll step that moves any edge outward fails the contains check and starts another render.

An example makes this concrete. Take a root node on a page whose bounds run from 0 to 1000 across and 0 to 3000 down, and a view 1000 by 1600 showing 200 to 1800 vertically. The render covers 0..1000 by 200..1800. After a scroll of 300 pixels the visible part is 500..2100. That is not contained, so a new render starts, and until it finishes the strip from 1800 to 2100 is empty. A scroll of a single pixel behaves the same way.

The fix that fits this class is to separate two things that are currently the same rectangle: what must be visible to skip a render, and what a render produces. The contains check should keep testing the true visible part against mBitmapRect. The render should produce something larger: the visible part grown on every side by a share of the view's size. With a margin of 0.25 in the example, dx is 250 and dy is 400. The grown rectangle is -250..1250 by -200..2200, and clipped to the node that becomes 0..1000 by 0..2200. The 300 pixel scroll then gives a visible part of 500..2100. That lies inside 0..2200, so no render starts and nothing blank appears. A render happens only once the view reaches past 2200.

I measure the margin against the view rectangle rather than against the visible intersection on purpose. When only a thin sliver of a page peeks in at the bottom of the view, the intersection might be 30 pixels tall. A margin relative to that would prefetch almost nothing, exactly where the page is about to scroll in. The view size is the distance the user can plausibly scroll before the next check, so it is the right yardstick. updateVisibility already fetches the view rectangle once for the intersection. I keep that value in a local and pass it along, so nothing new is asked of the view.

Clipping to mTargetRect is essential. For the root, mTargetRect equals the page bounds, so the widened rectangle never asks renderPageToBitmap for pixels outside the page. The outward rounding to whole pixels in render can still reach a fraction of a pixel past the bounds, just as it can today. For a node whose rectangle is only part of the page, the clip keeps it from rendering a neighbour's area. The clip can never come out empty. setIntersect only succeeds with a non-empty visible rectangle inside mTargetRect, and the grown rectangle contains it, so the result of RectF.intersect can be ignored. I note this in a comment instead of adding a dead branch.

The margin becomes a field with a package-visible default constant of 0.25 and a setter. The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would shrink the render below the visible part, so the contains check would fail after every render and onPostExecute's follow-up updateVisibility would loop render after render. NaN would poison the rectangle arithmetic. Zero stays allowed and restores exactly today's behaviour, since growing by zero and clipping to a rectangle that already contains the visible part leaves it unchanged. The setter does not start a render by itself. The next call to updateVisibility from scrolling, or an invalidate, picks up the new value. I say so in its comment, so no one expects an immediate redraw.

I considered keeping a single rectangle and relaxing the contains check, for instance accepting the bitmap while the visible part is "mostly" covered. That would leave the gaps on screen and only postpone the render. Rendering more up front is the only way the already drawn bitmap actually covers the scrolled-to area. I also considered a margin in fixed pixels. That ignores how much the user can see: on a small view it is too much and on a large one too little, so a share of the view size is the better knob.

There is a cost: bitmaps get bigger. With 0.25 on each side the rendered rectangle can be up to 1.5 times the view in each direction, so about 2.25 times the pixels. Clipping to the node reduces that near page edges, and for a page narrower than the view the horizontal margin vanishes entirely. The default therefore stays modest, and the setter lets a memory-tight caller lower it or set it to zero. The render is also slower per call, but it happens far less often during scrolling, and the one-task-at-a-time rule is unchanged.

Nothing else in the lifecycle moves. invalidateNodeBounds still sets mStale, so a zoom or layout change renders again regardless of coverage. Hiding the node still cancels and drops the bitmap. onPostExecute still sets mBitmapRect from the page bounds captured at start plus the rounded region. Now that region is simply the widened one, which is what makes the next contains check succeed across small scrolls. The follow-up updateVisibility after a render still catches a scroll that happened during rendering. With the margin, that check usually finds the new visible part already covered.

The callers keep working as they are: the page constructs the node, calls draw, invalidateNodeBounds, updateVisibility and invalidate, and none of those signatures change. Inside render I rename the parameter from visible to area, because it no longer is only the visible part, and rewrite the region comment to match. The class documentation says a render covers what is visible, and the header comment describes a render without the margin. I correct both to mention the margin, since the class documentation would otherwise be false.

A test should pin down several things. With the default margin, the region handed to renderPageToBitmap for the example is 0..1000 by 0..2200 relative to the page, and a later updateVisibility with the view scrolled by 300 starts no new task. With the margin set to zero, the region equals the visible part as it does today. Widening is clipped at the page's edges. setPrefetchMargin throws for -0.1 and for NaN and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bitmap and at most one pending render per node. The page calls invalidateNodeBounds
  * after its bounds move and updateVisibility or invalidate as the view scrolls or the page
- * changes; a render reads bounds and zoom when it starts and, when done, stores the bitmap with
- * the rectangle it covers, redraws the view and checks visibility again.
+ * changes; a render reads bounds and zoom when it starts, covers the visible part and a margin
+ * around it, and, when done, stores the bitmap with the rectangle it covers, redraws the view and
+ * checks visibility again.
  */
 package com.sydanor.pdf.viewer;
 
@@ -16,7 +17,8 @@
 /**
  * The rendered content of a part of a page (pageRelativeRect, in fractions of the page; the root
  * is (0,0,1,1)). It renders, through SPDocument.renderPageToBitmap, the part that is visible at
- * the current zoom, and drops its bitmap when the page leaves the view.
+ * the current zoom together with a margin around it, so that small scrolls need no new render, and
+ * drops its bitmap when the page leaves the view.
  */
 class SPPageViewNode {
 	private final SPView mDocumentView;
@@ -32,11 +34,30 @@
 	private boolean mStale = true;
 	private AsyncTask<Void, Void, Bitmap> mRenderTask;
 
+	/**
+	 * Share of the view's width and height rendered beyond each side of the visible part, so that
+	 * small scrolls are covered by the bitmap already there; 0 renders only the visible part.
+	 */
+	static final float DEFAULT_PREFETCH_MARGIN = 0.25f;
+	private float mPrefetchMargin = DEFAULT_PREFETCH_MARGIN;
+
 	SPPageViewNode(SPView documentView, RectF pageRelativeRect, SPPageView page, int level,
 			SPPageViewNode parent) {
 		mDocumentView = documentView;
 		mPageRelativeRect = pageRelativeRect;
 		mPage = page;
+	}
+
+	/**
+	 * Sets how much is rendered beyond the visible part, as a share of the view's width and height
+	 * on each side, e.g. 0.25 on a 1000 pixel wide view renders 250 pixels more to the left and to
+	 * the right where the node reaches that far. Takes effect with the next render.
+	 */
+	void setPrefetchMargin(float margin) {
+		if (margin < 0 || Float.isNaN(margin)) {
+			throw new IllegalArgumentException("prefetch margin must not be negative: " + margin);
+		}
+		mPrefetchMargin = margin;
 	}
 
 	/**
@@ -58,8 +79,9 @@
 
 	/** Renders what is visible when it is not shown yet; frees the bitmap when nothing is. */
 	void updateVisibility() {
+		RectF viewRect = mDocumentView.getViewRect();
 		RectF visible = new RectF();
-		if (!visible.setIntersect(mTargetRect, mDocumentView.getViewRect())) {
+		if (!visible.setIntersect(mTargetRect, viewRect)) {
 			if (mRenderTask != null) {
 				// cancel(false) lets a running render finish, but onPostExecute is then skipped,
 				// so its bitmap is never stored.
@@ -73,7 +95,7 @@
 		// One render at a time; a new one starts when the page changed or the view scrolled beyond
 		// the rendered part.
 		if (mRenderTask == null && (mStale || !mBitmapRect.contains(visible))) {
-			render(visible);
+			render(renderRect(visible, viewRect));
 		}
 	}
 
@@ -83,15 +105,29 @@
 		updateVisibility();
 	}
 
-	private void render(final RectF visible) {
+	/**
+	 * The visible part grown by the prefetch margin on each side and clipped to this node, e.g. a
+	 * visible part 200 to 1800 down a 1600 high view with margin 0.25 and a node from 0 to 3000
+	 * gives 0 to 2200 (200 - 400 clipped to 0, 1800 + 400).
+	 */
+	private RectF renderRect(RectF visible, RectF viewRect) {
+		float dx = viewRect.width() * mPrefetchMargin;
+		float dy = viewRect.height() * mPrefetchMargin;
+		RectF rect = new RectF(visible.left - dx, visible.top - dy, visible.right + dx, visible.bottom + dy);
+		// The node contains the non-empty visible part, so the intersection is never empty.
+		rect.intersect(mTargetRect);
+		return rect;
+	}
+
+	private void render(final RectF area) {
 		final RectF page = mPage.mBounds;
 		// Pixels per PDF point: the page is laid out at the view width times the zoom.
 		final float dpi = 72f * mPage.getAspectRatio() * mDocumentView.getZoom();
-		// The visible part relative to the page's top-left, widened outward to whole pixels, e.g.
-		// 10.4 to 20.6 gives 10 to 21.
-		final Rect region = new Rect((int) Math.floor(visible.left - page.left),
-				(int) Math.floor(visible.top - page.top), (int) Math.ceil(visible.right - page.left),
-				(int) Math.ceil(visible.bottom - page.top));
+		// The part to render (visible part plus margin) relative to the page's top-left, widened
+		// outward to whole pixels, e.g. 10.4 to 20.6 gives 10 to 21.
+		final Rect region = new Rect((int) Math.floor(area.left - page.left),
+				(int) Math.floor(area.top - page.top), (int) Math.ceil(area.right - page.left),
+				(int) Math.ceil(area.bottom - page.top));
 		final int index = mPage.mIndex;
 		// Cleared before the task runs, so an invalidate during rendering sets it again and the
 		// follow-up check renders once more.
